The stand-in config server drops the connection whenever a request or its data file is not quite right. Examples are a form value with a broken percent escape, a data file that is missing, empty or not valid JSON, and a path section that is not an object. In each case the handler throws and the client gets no reply, so a test fails with a vague network error instead of a clear cause. Every request to a known path should get a JSON reply in the usual code/msg shape. A bad request should get HTTP 400 and an unusable data file HTTP 500, each with a message naming the problem.

Today the handler does all of its work inline. For a POST to one of the two known paths it splits the body on "&" and runs URLDecoder.decode on both halves of every pair. It then reads the whole data file, parses it with JsonParser.parseString, takes the top level with getAsJsonObject and picks the section for the path with data.getAsJsonObject. If no entry matches, it builds a small object holding code 404 and a "no entry for" message and sends that with status 200. The happy path and the missing-entry path are fine. Everything else that can go wrong happens as an uncaught exception before any response header is sent.

There are several such cases. URLDecoder.decode throws IllegalArgumentException on a truncated or non-hex escape, such as a body of "key=50%". Files.readAllBytes throws an IOException when the file is gone. parseString throws a JsonSyntaxException on bad JSON. getAsJsonObject throws IllegalStateException when the top level is not an object, which includes an empty file. A section that is an array or a plain value leads to a ClassCastException. The exception leaves handle, and the built-in HttpServer then probably just closes the exchange. The app under test sees a dropped connection or an end-of-stream error, far from the real cause. This matters in practice because tests point ApiConfig.baseUrl at this server. One test also starts its own instance on a file it writes itself, which makes a half-written or misshapen file a realistic state.

I want every request to a known path to end in a well-formed JSON reply with the same code and msg fields the missing-entry case already uses. Two failure classes need telling apart. A form the server cannot decode is the caller's fault, so it gets HTTP 400 and code 400. A data file that cannot be read or is not shaped as documented is a setup fault, so it gets HTTP 500 and code 500. The missing-entry reply stays exactly as it is, status 200 with code 404, because the app probably reads the code field and tests may rely on that.

For the shared reply shape I pull the code/msg object into a small static error helper. The missing-entry branch then uses it as well, and it still adds "code" before "msg", so its JSON text is byte-for-byte unchanged. Reading the data file moves into a readReplies method that checks shapes instead of trusting casts. It uses isJsonObject on the top level and on the section, and it returns null when the section is absent or JSON null. Both shape failures are raised as JsonParseException. The handler can then catch IOException together with JsonParseException, and that covers syntax errors too, since JsonSyntaxException extends it. I considered catching RuntimeException around the whole block. It would also hide real bugs in the stub and give vaguer messages, so explicit checks are better.

In the form loop I keep skipping pairs without "=", as today. A decode failure stops the loop, sets status 400 and records a failure naming the offending pair plus the decoder's message. The data file is only read when there is no failure yet. That way a bad request does not also depend on the file being valid, and the first problem found is the one reported. Finally, found is either the recorded failure, the matching entry or the missing-entry reply, and status starts at 200 unless a failure overrode it.

Two examples show the difference. Take a POST to /m/api/queryConfigByKey with body "key=50%". Today the handler throws from URLDecoder.decode and the client gets nothing. With the new lines it answers status 400 with {"code":400,"msg":"malformed form field key=50%: " followed by the decoder's message}. Now take a data file whose "api/getPolicy" member is an array, and a request with umengid=abc. Today data.getAsJsonObject throws and the connection drops. With the new lines the reply is status 500 with a msg of "cannot use data file", the path, and "api/getPolicy is not a JSON object".

Some edge cases stay as they are. A section that is simply absent still leads to the 404 entry reply, as before, and so does a section that is JSON null, which used to crash. Non-POST requests and unknown paths keep their empty 404. An entry whose value is itself JSON null is still returned verbatim as "null". That is what the file says, and it is not a malformed file.

The file is still read on every request, so a test that rewrites it between calls keeps working. A request that lands while the file is briefly invalid now gets a 500 that says so instead of a hang-up. The comment on start describes the data file format. It should also say that the file is read per request and that problems are answered with 500, and malformed forms with 400, so the behaviour is documented where callers look. One new import is needed, for JsonParseException.

A test should pin the malformed-escape case to status 400 with code 400. It should pin a missing file, a non-JSON file, an empty file and a non-object section to status 500 with code 500 and a message naming the file. It should also check that an absent key still yields status 200 with {"code":404,"msg":"no entry for key=..."} exactly as before.

@@ -3,6 +3,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
@@ -30,6 +31,7 @@
     }
 
     // The data file maps each path ("api/queryConfigByKey", "api/getPolicy") to {form value: reply}.
+    // It is read on every request; a missing or misshapen file is answered with status 500, a malformed form with 400.
     public static ConfigServer start(int port, Path dataFile) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
         ConfigServer config = new ConfigServer(server, dataFile);
@@ -55,21 +57,33 @@
             Map<String, String> form = new HashMap<>();
             Scanner scanner = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A");
             String body = scanner.hasNext() ? scanner.next() : "";
+            JsonObject failure = null;
+            status = 200;
             for (String pair : body.split("&")) {
                 String[] kv = pair.split("=", 2);
-                if (kv.length == 2) form.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
+                if (kv.length != 2) continue;
+                try {
+                    form.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
+                } catch (IllegalArgumentException e) {
+                    status = 400;
+                    failure = error(400, "malformed form field " + pair + ": " + e.getMessage());
+                    break;
+                }
             }
-            JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(dataFile), StandardCharsets.UTF_8)).getAsJsonObject();
-            JsonObject replies = data.getAsJsonObject(path.substring(path.lastIndexOf("/api/") + 1));
+            JsonObject replies = null;
+            if (failure == null) {
+                try {
+                    replies = readReplies(path.substring(path.lastIndexOf("/api/") + 1));
+                } catch (IOException | JsonParseException e) {
+                    status = 500;
+                    failure = error(500, "cannot use data file " + dataFile + ": " + e.getMessage());
+                }
+            }
             String key = form.get(field);
-            JsonElement found = replies == null || key == null ? null : replies.get(key);
+            JsonElement found = failure != null ? failure : replies == null || key == null ? null : replies.get(key);
             if (found == null) {
-                JsonObject missing = new JsonObject();
-                missing.addProperty("code", 404);
-                missing.addProperty("msg", "no entry for " + field + "=" + key);
-                found = missing;
+                found = error(404, "no entry for " + field + "=" + key);
             }
-            status = 200;
             reply = found.toString();
         }
         byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
@@ -80,6 +94,23 @@
         }
     }
 
+    // Reads the replies for one path from the data file; null when the file has no section for it.
+    private JsonObject readReplies(String section) throws IOException {
+        JsonElement data = JsonParser.parseString(new String(Files.readAllBytes(dataFile), StandardCharsets.UTF_8));
+        if (!data.isJsonObject()) throw new JsonParseException("top level is not a JSON object");
+        JsonElement replies = data.getAsJsonObject().get(section);
+        if (replies == null || replies.isJsonNull()) return null;
+        if (!replies.isJsonObject()) throw new JsonParseException(section + " is not a JSON object");
+        return replies.getAsJsonObject();
+    }
+
+    private static JsonObject error(int code, String msg) {
+        JsonObject error = new JsonObject();
+        error.addProperty("code", code);
+        error.addProperty("msg", msg);
+        return error;
+    }
+
     // Usage: ConfigServer <port, 0 = any free> <data file>; prints the base url and serves until stopped.
     public static void main(String[] args) throws IOException {
         System.out.println(start(Integer.parseInt(args[0]), Paths.get(args[1])).baseUrl());
